On the circle report screen, the form stays live while a report is being sent. A second tap on submit posts the same report again, and reasons changed after the tap are lost when success closes the screen. Each submission should send one report: the reasons, text and submit button should be locked until the outcome is known, then usable again, contents intact, if it failed.

Once the token check passes, submitReport starts an asynchronous post and returns at once. Nothing in the method marks the report as on its way, so the button can be tapped again before either callback arrives. Each tap that gets this far builds and executes another request with the same token and the content of that moment. On a slow connection, where no feedback appears until the reply comes, a second tap is the natural reaction, and the same complaint then reaches the endpoint twice.

Take the text "spam" and two quick taps. Today submitReport("spam") runs twice and two posts go out. With the form locked just before the post, the first tap disables the button, the second tap does nothing, and one post goes out. Now take one tap followed by extra words typed while waiting. Today the request carries only "spam", then the success branch calls finish() and the extra words vanish although the toast reports success. With the inputs locked as well, what is on the screen is what was sent.

I considered a boolean that makes submitReport return early while a request is pending. It would stop the duplicate, but the button would still look active and ignore taps silently, and the reasons could still drift away from what was posted. Setting the enabled state on the views themselves covers both problems and needs no extra state to keep in step. The six views always change together, so one small helper does it. The back button stays out of it: a user must be able to leave while waiting.

The placement matters. The lock has to come after the token check, because that branch returns without sending anything and would otherwise leave a dead form behind. The release belongs in the two places where a report has failed: onError, and the branch of commentData2 for a reply without success. Disabling a view does not clear it, so ticks and text survive for another try. On success I leave the form locked, since the screen is closing and a late tap should not send a further report. If par throws on a reply it cannot read, the release is not reached, but that exception already escapes commentData2 today, so I treat it as a separate matter. The comment on commentData2 needs to mention the release as well.

A test should pin down that two taps in a row produce a single request, and that the inputs and the button are disabled while it is pending. It should then check that a transport error and a reply without success each show the failure toast and enable the form again with its contents unchanged, so that a new tap sends a new request. A missing token should leave everything enabled. The token and content parameters and all toast texts stay as they are.

@@ -93,10 +93,13 @@
             showCusToast("请登录之后举报!");
             return;
         }
+        // Locked until the outcome is known, so that one report is posted only once.
+        setFormEnabled(false);
         OkHttpUtils.post().url("http://api.circle.example:8082/api/accusation/" + attenId).addParams("token", token).
                 addParams("content",text).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setFormEnabled(true);
                 showCusToast("举报失败!");
             }
 
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Any reply without success shows the same generic failure toast and leaves the screen open.
+     * Any reply without success shows the same generic failure toast, leaves the screen open and
+     * unlocks the form for another try. After a success the form stays locked while the screen
+     * closes.
      */
     private void commentData2(String response) {
         RegisterBean registerBean = par(response);
@@ -116,8 +121,22 @@
             showCusToast("举报成功!");
             finish();
         } else {
+            setFormEnabled(true);
             showCusToast("举报失败!");
         }
+    }
+
+    /**
+     * Locks or unlocks the reason boxes, the text and the submit button together. Ticks and text
+     * are kept, and the back button always stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        one.setEnabled(enabled);
+        two.setEnabled(enabled);
+        three.setEnabled(enabled);
+        four.setEnabled(enabled);
+        reportContent.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     /**
